The focus wallpaper list can only be replaced or appended to, and both operations rebind every row. Loading the next page redraws all the cards already on screen and loses any insert animation. There is no way to insert, remove, update or reorder a single wallpaper without handing over the whole list again. Changing the tag also does nothing to the cards already shown until they are scrolled away and back. The adapter should support editing the list in place and report only the positions that actually change. A new tag should reach the visible cards at once, without flicker.

Right now the adapter has two ways to change its contents. setData swaps in the caller's list by reference and calls notifyDataSetChanged. addData calls mData.addAll and then notifyDataSetChanged as well. So every page that arrives through addData tells RecyclerView that nothing it knows can be trusted. Every visible card is rebound, stable positions are thrown away, and the default item animator has nothing to animate. For a grid of wallpaper cards that load images, a full rebind on each page is the most visible cost. The new rows also just pop in.

The cause is simply that the adapter never says what changed, even when it knows exactly. In addData the old size is known before the append, and the number of new items is data.size(). That is a precise inserted range. The footer, per the class comment, sits after the last card, so at index mData.size(). Inserting a range at the old size pushes the footer down by the same count, which is exactly what notifyItemRangeInserted describes. No separate footer notification is needed.

Take nine cards with the footer enabled, so ten items. Appending three today produces one notifyDataSetChanged, and all thirteen resulting items count as changed. With the new addData, the call is notifyItemRangeInserted(9, 3). Cards 0 to 8 keep their holders and bindings, the three new cards animate in at 9, 10 and 11, and the footer moves from 9 to 12.

The second gap is that callers can only replace the list or append to it. A wallpaper list is likely to need single edits: a wallpaper gets deleted, its data refreshes, or the order changes. With only setData, each of those means a full rebind. I want four small in-place operations beside addData: insertItem, removeItem, updateItem and moveItem. Each changes mData and reports exactly that position with notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. All positions are card positions, indexes into mData. The footer is never part of mData, so none of these can touch it by mistake. Inserting at mData.size() is legal and places the card just before the footer.

I considered a diff-based approach, where a caller passes a new list and the adapter works out the changes. That would let setData stay the single entry point. But setData keeps the caller's list by reference, and callers probably mutate and hand back that same list. A diff between a list and itself finds nothing. Explicit operations fit the reference semantics already documented on setData, and they add no new dependency. The setData comment needs to say that these operations write through to the caller's list. That was already true of addData but was never stated.

For missing data, I am keeping the rule the class comment already states: anything that changes the list in place needs setData first. addData throws today when mData is null, and the new operations behave the same way rather than silently doing nothing. Bad indexes fall through to ArrayList, which throws IndexOutOfBoundsException, so nothing is reported to RecyclerView for an edit that never happened. The notify call always comes after the list change succeeds.

addData has one subtle case. If a caller passes the adapter's own list back in (data == mData, which is possible because setData keeps the reference), data.size() doubles during addAll. So I capture the count before the append. Otherwise the notified range would be twice as long as the real insertion, and RecyclerView would throw an inconsistency error on the next layout. The old size is read first as well, which keeps today's NullPointerException when setData was never called. An empty append now returns early instead of forcing a full refresh, because there is nothing to report. The adapter's state is identical either way.

moveItem removes from fromPosition and then adds at toPosition. After the removal the list is one shorter, so the valid toPosition range matches what notifyItemMoved means: the item ends up at toPosition. If both positions are equal, I return early so no pointless move is reported.

The third gap is setTag. Its comment says only cards bound after the call get the new value, because no refresh is triggered. So a tag change can leave part of the screen showing the old value and part the new one, depending on scrolling. I want setTag to push the value to the cards already there. The range is 0 to mData.size(), which covers every card and stops short of the footer, so the footer view is not rebound.

I am sending that change with a payload object, a private constant. RecyclerView's default item animator reuses the existing holder when a change carries a non-empty payload. It rebinds in place instead of creating a second holder and cross-fading between them. I do not need a three-argument onBindViewHolder override for this. The base implementation forwards to the two-argument version, and the card only offers setData(item, tag), so binding with the new tag is exactly what a payload bind would do anyway. The benefit comes from the payload being present at notify time.

setTag also skips the refresh when the value is unchanged. I compare with TextUtils.equals so that null on either side is handled. Before any data exists, setTag just stores the value as it does today, and the first bind picks it up. Take nine cards with tag "a": calling setTag("b") today changes only the field and repaints nothing. With the new code it calls notifyItemRangeChanged(0, 9, payload). Calling setTag("b") again does nothing.

The rest of the file stays as it is. setData still rebinds everything, because it really can replace the list wholesale. The footer methods and the view types are not touched. The header comment has to change, since it describes only setData and addData. It should also drop the idea that tag changes wait for the next bind.

A test should pin down several things against a registered AdapterDataObserver. addData with three items on nine should report one range insert at 9 with count 3, including when the list passed in is the adapter's own. An empty append should report nothing. removeItem(4) should report a removal at 4, leave the list one shorter and return the removed item. moveItem(2, 2) should report nothing. setTag with a new value should report a range change from 0 over mData.size() items carrying the payload, and the same value twice should produce a single report. Finally, each in-place operation should still throw when setData was never called.

@@ -1,13 +1,17 @@
 /*
  * Feeds WallpaperFocusCardView cards from a list of WallpaperPOJO, plus an optional footer placed
- * after the last card. setData replaces the list and addData appends to it; mData starts as null,
- * so addData needs setData first, and until then the adapter reports zero items. footerMessage and
- * footerReset forward to the one shared footer view. The string set by setTag is passed to each
- * card as it is bound.
+ * after the last card. setData replaces the list and rebinds everything; addData, insertItem,
+ * removeItem, updateItem and moveItem change it in place and report only the affected positions,
+ * so the other cards keep their holders and RecyclerView can animate the change. mData starts as
+ * null, so every in-place change needs setData first, and until then the adapter reports zero
+ * items. Positions given to the in-place changes are card positions; the footer is never one of
+ * them. footerMessage and footerReset forward to the one shared footer view. The string set by
+ * setTag is passed to each card as it is bound; changing it rebinds the cards already in the list.
  */
 package com.evrevio.videopaper.part.wallpaper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     private boolean isFooterEnable;
     private String tag;
 
+    /**
+     * Sent with tag refreshes so the item animator rebinds the existing holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     public WallpaperNewFocusAdapter(NewCommenMarker fragAct) {
         super();
         this.mSupperContext = fragAct;
@@ -38,16 +48,65 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds everything.
+     * Keeps the caller's list by reference and rebinds everything. The in-place changes below
+     * write through to that same list.
      */
     public void setData(final ArrayList<WallpaperPOJO> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the list given to setData and reports the new cards as one inserted range starting
+     * at the old size, where the footer stood if enabled; the footer moves down behind them.
+     */
     public void addData(final ArrayList<WallpaperPOJO> data) {
+        int start = mData.size();
+        // Counted before addAll, since data may be mData itself.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one card at position, which may equal the card count to place it just before the
+     * footer.
+     */
+    public void insertItem(int position, WallpaperPOJO item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at position and returns it.
+     */
+    public WallpaperPOJO removeItem(int position) {
+        WallpaperPOJO removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at position and rebinds only that card.
+     */
+    public void updateItem(int position, WallpaperPOJO item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        WallpaperPOJO item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void footerMessage(String message) {
@@ -147,10 +206,17 @@
     }
 
     /**
-     * Only cards bound after this call get the new value, because no refresh is triggered.
+     * Hands the new value to every card already in the list; they are rebound in place with a
+     * payload, and the footer is left alone. Setting the same value again changes nothing.
      */
     public void setTag(String tag){
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag=tag;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_TAG);
+        }
     }
 
 }
